The settings screen only shows a stored value if it exactly equals one of the fixed steps. If the amplitude gain, contrast, display seconds, maximum frequency or sensitivity preference holds anything in between, the control and its text keep their layout defaults. The screen then silently shows a setting that is not the one in effect. The settings screen should instead select the nearest available step, and its text should name that step. The stored preference itself should stay unchanged until the user moves the control. Exact matches must look exactly as they do today.

Today each of the four seek-bar load methods reads its preference and walks its value array looking for an entry that is exactly equal. Only when it finds one does it call setProgress and setText, and then it breaks. The sensitivity spinner in onCreate works the same way with exact float equality against sensitivityValues. If nothing matches, the control is simply never touched. The header comment states this outright: a stored value missing from the array leaves both untouched. loadAmplitude's javadoc repeats it.

That is a real gap, because the preferences are plain floats and ints and nothing in these loops guarantees they sit on a step. A stored "max freq" of 13 leaves the bar wherever the layout put it and the text view empty or stale. A "d_sensitivity" of 1.1 leaves the spinner on index 0, "Low", which is 1.5. The user sees a setting that is not the one in effect and has no hint that anything is off.

What I want is for every numeric control to land on the step closest to the stored value. It should then say which step it shows. For exact matches nothing may change, because the SettingsSeekBarListener path depends on it. That listener stores values[progress] and then calls the load method again, which must keep producing "18 kHz" after progress 5 on the max frequency bar, for example.

I will add two small private static helpers that return the index of the entry closest to a given value, one overload for float[] and one for int[]. Each starts from index 0 and replaces the best index only when a later distance is strictly smaller. An exact match has distance zero and therefore always wins. On a tie between two neighbours the earlier index is kept, which makes ties predictable. The int version computes the distance in long so that an extreme stored int cannot overflow the subtraction.

I prefer a shared helper over patching each loop with a second "fallback" pass. The loops are already five copies of the same idea. The change would otherwise mean five copies of a more complicated one, and the tie and NaN rules would drift apart. Rounding (value - first) / step is another option the regular spacing seems to suggest. It would quietly assume evenly spaced, ascending arrays, and sensitivityValues is descending. Nearest-by-distance works for any order.

The load methods become unconditional. They compute i from the helper, set progress i, and build the text from values[i] rather than from the raw preference. Showing the step's own value keeps the bar and the label consistent. Showing "13 kHz" next to a bar sitting on 12 would be confusing. For exact matches values[i] is the same number as the preference, so the text is identical. For the floats, -10.0f concatenated gives "-10.0" either way, so amplitude still reads "-10.0 dB" and contrast 0.0 still reads "0.0".

I deliberately do not write the snapped value back to the preferences. A load method is also called right after the listener saves, and the screen may be opened just to look. Silently rewriting saved data on display would be surprising. The preference is corrected the moment the user moves the control, because the listener then stores values[progress] as it does now. The header comment and the javadocs need to say this, since their current wording about leaving controls untouched becomes false.

The eBird week spinner and the string-matched spinners stay as they are. eBird_week values are mode codes (0, -1, -2), not points on a scale, so "nearest" has no meaning there. Input source and colour map are names. The comment on sensitivityValues does need rewriting, since it currently promises exact float equality.

Take two examples. With "max freq" stored as 12, the old loop finds index 3, sets progress 3 and text "12 kHz". The new code finds distance 0 at index 3 and produces the same result. With "max freq" stored as 13, the old loop matches nothing and the bar and text stay as laid out. The new code sees distances 10, 7, 4, 1, 2 and 5, picks index 3 and shows progress 3 with "12 kHz". For sensitivity, a stored 1.1 now selects index 2 (1.0, distance 0.1 against 0.15 for 1.25), where before the spinner stayed on index 0.

Now the edge cases. Amplitude -12.5 lies exactly between -15.0 and -10.0; both distances are 2.5 in float. The earlier index wins, giving progress 1 and "-15.0 dB". Sensitivity 1.125 is likewise exactly between 1.25 and 1.0 and selects index 1. A stored NaN makes every comparison false, so the helper returns index 0. That is the lowest step for the seek bars and "Low" for sensitivity, which is at least a defined state rather than a stale one. An infinite float gives infinite distance everywhere and also lands on index 0. With the int arrays' step sizes no ties arise for integer inputs: 12 seconds goes to 10, 13 to 15. The arrays are all non-empty constants, so reading values[0] as the starting point is safe.

Nothing that other code touches changes shape. The public arrays, fields and load method names stay the same. The listener still indexes the same arrays and calls the same load methods. The spinner listener still reads sensitivityValues[pos]. The helpers are private, so they add no new surface.

A test should pin down several things. Exact values still give the same progress and text, for example max freq 6 giving progress 1 and "6 kHz", and the default contrast giving progress 5 and "0.0". An off-step value snaps: max freq 13 gives progress 3 and "12 kHz", and display seconds 13 gives progress 1 and the text starting "15 ". An amplitude tie at -12.5 gives progress 1. A sensitivity of 1.1 selects spinner position 2. Loading must also leave the stored preference unchanged, so 13 is still stored after the screen opens.

@@ -4,7 +4,9 @@
  * stored preference is looked up in its value array and the matching index is selected. Changes go
  * to SettingsSpinnerListener (kinds 0 to 2), ColorMapSpinnerListener (kinds 0 and 1) and
  * SettingsSeekBarListener (kinds 0 to 3). Each load method sets a seek bar and its text from the
- * stored value; a stored value missing from the array leaves both untouched.
+ * stored value. A stored value missing from its array is shown at the nearest step, both for the
+ * seek bars and for the sensitivity spinner; the text then names that step, and the preference
+ * itself is left as it is until the user moves the control.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -41,8 +43,8 @@
      */
     public String[] sensitivityLabels = {"Low", "Standard", "Medium", "High", "Very high"};
     /**
-     * Preference "d_sensitivity" is matched by exact float equality; the default 1.25 selects
-     * index 1.
+     * Preference "d_sensitivity" is matched to the nearest value; the default 1.25 selects index 1
+     * and a stored 1.1 selects index 2 (1.0).
      */
     public final float[] sensitivityValues = {1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
     public Spinner eBirdWeekSpinner;
@@ -157,12 +159,7 @@
         // Initial selection
         float curSens = AppSettings.prefs.getFloat("d_sensitivity", 1.25f);
 
-        for(int i = 0; i < this.sensitivityValues.length; i++) {
-            if(this.sensitivityValues[i] == curSens) {
-                this.sensitivitySpinner.setSelection(i);
-                break;
-            }
-        }
+        this.sensitivitySpinner.setSelection(nearestIndex(this.sensitivityValues, curSens));
 
         // Input source
         this.inputSourceSpinner = (Spinner) this.findViewById(R.id.inputSources);
@@ -240,50 +237,39 @@
     }
 
     /**
-     * Reads "amplitude gain" with a default of -10.0 and looks it up by exact float equality. If
-     * nothing matches, the bar and text keep their earlier state.
+     * Reads "amplitude gain" with a default of -10.0 and selects the nearest step. A value between
+     * two steps, such as -12.5, takes the earlier one: progress 1 and the text "-15.0 dB".
      */
     public final void loadAmplitude() {
         float amplitude = AppSettings.prefs.getFloat("amplitude gain", -10.0f);
 
-        for(int i = 0; i < this.amplitudeValues.length; i++) {
-            if(this.amplitudeValues[i] == amplitude) {
-                this.amplitudeSeekBar.setProgress(i);
-                this.amplitudeText.setText(amplitude + " dB");
-                break;
-            }
-        }
+        int i = nearestIndex(this.amplitudeValues, amplitude);
+        this.amplitudeSeekBar.setProgress(i);
+        this.amplitudeText.setText(this.amplitudeValues[i] + " dB");
     }
 
     /**
      * For example, the stored value 20 gives progress 2 and the text "20 " followed by the
-     * localized seconds string.
+     * localized seconds string. A stored 13 is shown at the nearest step, 15, with progress 3.
      */
     public final void loadDisplaySeconds() {
         int displaySeconds = AppSettings.prefs.getInt("display seconds", 15);
 
-        for(int i = 0; i < this.displaySecondsValues.length; i++) {
-            if(this.displaySecondsValues[i] == displaySeconds) {
-                this.displaySecondsSeekBar.setProgress(i);
-                this.displaySecondsText.setText(displaySeconds + " " + this.getString(R.string.seconds));
-                break;
-            }
-        }
-    }
-
-    /**
-     * For example, the stored value 6 gives progress 1 and the text "6 kHz".
+        int i = nearestIndex(this.displaySecondsValues, displaySeconds);
+        this.displaySecondsSeekBar.setProgress(i);
+        this.displaySecondsText.setText(this.displaySecondsValues[i] + " " + this.getString(R.string.seconds));
+    }
+
+    /**
+     * For example, the stored value 6 gives progress 1 and the text "6 kHz", and a stored 13 is
+     * shown at the nearest step with progress 3 and the text "12 kHz".
      */
     public final void loadMaxFreq() {
         int maxFreq = AppSettings.prefs.getInt("max freq", 12);
 
-        for(int i = 0; i < this.maxFreqValues.length; i++) {
-            if(this.maxFreqValues[i] == maxFreq) {
-                this.maxFreqSeekBar.setProgress(i);
-                this.maxFreqText.setText(maxFreq + " kHz");
-                break;
-            }
-        }
+        int i = nearestIndex(this.maxFreqValues, maxFreq);
+        this.maxFreqSeekBar.setProgress(i);
+        this.maxFreqText.setText(this.maxFreqValues[i] + " kHz");
     }
 
     /**
@@ -292,13 +278,49 @@
     public final void loadContrast() {
         float contrast = AppSettings.prefs.getFloat("spec contrast", 0.0f);
 
-        for(int i = 0; i < this.contrastValues.length; i++) {
-            if(this.contrastValues[i] == contrast) {
-                this.contrastSeekBar.setProgress(i);
-                this.contrastText.setText(contrast + "");
-                break;
-            }
-        }
+        int i = nearestIndex(this.contrastValues, contrast);
+        this.contrastSeekBar.setProgress(i);
+        this.contrastText.setText(this.contrastValues[i] + "");
+    }
+
+    /**
+     * Returns the index of the entry closest to value. An exact match always wins, and on a tie
+     * between two entries the earlier index is returned. NaN matches nothing and gives index 0.
+     */
+    private static int nearestIndex(float[] values, float value) {
+        int best = 0;
+        float bestDistance = Math.abs(values[0] - value);
+
+        for(int i = 1; i < values.length; i++) {
+            float distance = Math.abs(values[i] - value);
+
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Same as the float version; distances are computed as long so extreme values cannot
+     * overflow.
+     */
+    private static int nearestIndex(int[] values, int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) values[0] - value);
+
+        for(int i = 1; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
 }
